The arrow keys and Q/A nudge the table view by a fixed 0.1 per press, and nothing undoes that. After a few presses it is easy to lose the table, and the only way back is pressing the opposite keys the same number of times or restarting the game. Touch mapping also follows the shifted offset. Players want a key that snaps the view back to where this game started, on both D-pad and keyboard devices (the centre key and R). They also want the step per press to be a preference. The default should keep today's step exactly.

In the render loop, onDrawFrame reads pendingKey once per frame. Q and A change viewOffset.z, and the four D-pad directions change y and x. Every case adds or subtracts the literal 0.1, and pendingKey is then set back to -1. viewOffset is a static Vector3 that the constructor seeds from the cameraPosition preference, and updateCamera subtracts it from every unprojected touch point. Navigation therefore moves both what the player sees and where touches land, and nothing brings the offset back.

That is the gap. The offset only ever accumulates, there is no way to return to the starting view, and the step size is fixed in code. On a phone with a hardware keyboard or D-pad, a held key repeats and can push the table a long way in very little time. I want a reset key and a configurable step. Both belong to this class's own handling of the navigation keys.

The first question is what "starting view" means. The constructor sets x and y to 0 when screenState is not 1. In screen state 1 it sets them for cameraPosition 0 or 1, and for any other camera position it leaves the static offset as it was. It never touches z. I could pull that switch out into a helper and call it again on reset. But then reset would force z to some value the constructor never chose, and for other camera positions it would have to invent x and y.

So I take a snapshot instead. Right after the switch, the constructor copies viewOffset's x, y and z into a per-instance homeOffset. Reset copies those three values back. Reset then returns exactly to the view this renderer began with, whatever the static field held. It also leaves the constructor's existing logic and its comment untouched. homeOffset is an instance field rather than static, so each new renderer records its own starting point and does not inherit the previous one's.

The reset itself lives in a small protected final method, resetView. Subclasses could then call it, for example when a round starts, without going through the key path. For now it runs only from onDrawFrame, on the render thread, so it cannot race with updateCamera. For keys I use KEYCODE_DPAD_CENTER, the natural choice next to the arrows, and KEYCODE_R for keyboard devices. They share one case in the existing switch. GameSurfaceView assigns the raw keyCode to pendingKey, so both should arrive unchanged. Whether it filters any keys before that still has to be checked.

For the step I follow how the class already reads list-style preferences: Integer.parseInt on prefs.getString with a string default. The stored unit is hundredths, and the default is "10". The field navStep is a double equal to steps/100.0. That choice matters. The old cases add the double literal 0.1 to a float through compound assignment. Dividing 10 by 100.0 gives exactly the same double, because the division is correctly rounded to the nearest double to one tenth, the same value as the literal. So with the default, viewOffset.z+=navStep yields the same float after every press as before. A float step of 0.1f would round differently over many presses, and I don't want the default behaviour to drift even slightly.

A step below 1 would make the keys do nothing or move the view backwards, and neither is useful. Such values fall back to 10. A non-numeric string would throw from parseInt in the constructor. The existing filter, cameraPosition, cameraLock and cardBackface reads have that same exposure, so the new read behaves like its neighbours, and a preference screen offering fixed numeric choices avoids it.

Some examples. Today, three DPAD_UP presses starting from y = -1.7 (screen state 1, camera position 1) leave y at about -1.4, with touches offset to match. DPAD_CENTER does nothing, since no case matches. With the new code and the default preference, the three presses give exactly the same floats. Pressing R or the centre key then restores x = 0, y = -1.7 and whatever z the static field held when this renderer was constructed. With navStep set to "25", one DPAD_LEFT press from x = 0 gives x = -0.25. A value of "0" or "-5" is treated as 10, so a press moves by 0.1 as before.

Edge cases follow from the design. A reset while no navigation has happened leaves the offset unchanged. Because reset is one of the key cases, it consumes that frame's key like any other press. The key switch runs after handleTouch, so a touch in the same frame is still converted with the pre-reset offset. The next frame uses the restored one, which matches how arrow keys already take effect. The static viewOffset can still carry navigation from an earlier renderer into a new one for camera positions the constructor does not set. In that case the snapshot simply treats the inherited offset as home. That is a separate issue and probably rare, and changing it would alter today's start-up behaviour.

Beyond the new code, two documentation comments need updating. The viewOffset doc should say that presses move it by navStep and that reset restores the snapshot. The comment in onDrawFrame that says each press moves the view by 0.1 would become false, so it now names navStep and the reset keys. No caller's signature changes, fixedCamera and pendingKey keep their meaning, and setDeckCount, dealShoe and the rest stay as they are.

A test should pin down several things. With no stored preference, successive UP and DOWN presses produce the same floats as adding the 0.1 literal. A stored "25" moves by 0.25 per press. "0" and negative values behave like "10". After any mix of presses, KEYCODE_R and KEYCODE_DPAD_CENTER restore all three components to the values the constructor left, for both camera positions in screen state 1 and for the case where screenState is not 1. The pendingKey reset to -1 should also be checked after a reset key, so a single press never resets twice.

@@ -49,9 +49,15 @@
     protected static int[]  viewport;
     /**
      * Camera offset that starts from the cameraPosition preference and is moved by the navigation
-     * keys; updateCamera subtracts it from unprojected touch points.
+     * keys, each press by navStep; the reset keys copy homeOffset back into it. updateCamera
+     * subtracts it from unprojected touch points.
      */
     protected static Vector3  viewOffset           = new Vector3();
+    /**
+     * The offset the constructor leaves in viewOffset, kept per instance so a reset returns this
+     * renderer's table to where it started.
+     */
+    protected Vector3 homeOffset=new Vector3();
     protected static Vector3  cameraTarget         = new Vector3();
     protected static int    cardIndex           = 0;
     /**
@@ -121,6 +127,11 @@
     private int textureFilter=0;
     protected int cameraLock=0, cardBack;
     private boolean vibrateOnLand;
+    /**
+     * Distance one navigation key press moves the camera, read from the navStep preference in
+     * hundredths; the default of 10 gives exactly the former 0.1.
+     */
+    private double navStep;
 
     /*game phases*/
     protected int phaseBet=1, phaseNone=0, phaseHit=1, phaseStand=2,
@@ -179,6 +190,10 @@
         shakeEnabled = prefs.getBoolean("useShake", true);
         shakeSensitivity=prefs.getInt("shakeSense", 40);
         vibrateOnLand = prefs.getBoolean("vibLand", false);
+        // Steps below 1 would freeze or reverse the navigation keys, so they fall back to 10.
+        int steps = Integer.parseInt(prefs.getString("navStep", "10"));
+        if (steps<1) steps=10;
+        navStep = steps/100.0;
 
         View v = LayoutInflater.from(context).inflate(R.layout.toast, null);
         iconView=v.findViewById(R.id.of_icon); messageView=v.findViewById(R.id.text);
@@ -201,6 +216,9 @@
                 case 1: viewOffset.x=0; viewOffset.y=-1.7f; break;
             }
         else {viewOffset.x=0; viewOffset.y=0; }
+        // Remember the starting offset, including z and any x and y the static field already held
+        // for other camera positions, so a reset restores exactly this view.
+        homeOffset.x=viewOffset.x; homeOffset.y=viewOffset.y; homeOffset.z=viewOffset.z;
 
         /* Init the Matrix-State */
         camera = new MatrixState();
@@ -427,6 +445,16 @@
     }
 
     /**
+     * Puts the camera back where this renderer started, undoing all key navigation. Meant for the
+     * render thread, like the navigation keys themselves.
+     */
+    protected final void resetView() {
+        viewOffset.x=homeOffset.x;
+        viewOffset.y=homeOffset.y;
+        viewOffset.z=homeOffset.z;
+    }
+
+    /**
      * Invisible cubes are skipped. The transform applies the translation, then yaw about Y, wobble
      * about X and roll about Z. For settled cubes, bounds are recomputed from the model-view
      * matrix read while this cube's transform is still pushed.
@@ -543,14 +571,16 @@
             // sees the touch already handled.
             handleTouch(glContext);
             switch (pendingKey) {
-                // Each key press moves the view by 0.1 once, because pendingKey is cleared right
-                // after.
-                case KeyEvent.KEYCODE_Q:viewOffset.z+=0.1;break;  //navigateZ
-                case KeyEvent.KEYCODE_A:viewOffset.z-=0.1;break;  //navigateZ
-                case KeyEvent.KEYCODE_DPAD_UP:viewOffset.y+=0.1;break;  //navigate
-                case KeyEvent.KEYCODE_DPAD_DOWN:viewOffset.y-=0.1;break;  //navigate
-                case KeyEvent.KEYCODE_DPAD_LEFT:viewOffset.x-=0.1;break;  //navigate
-                case KeyEvent.KEYCODE_DPAD_RIGHT:viewOffset.x+=0.1;break; //navigate
+                // Each key press moves the view by navStep once, because pendingKey is cleared
+                // right after; the centre key and R return the view to its starting offset.
+                case KeyEvent.KEYCODE_Q:viewOffset.z+=navStep;break;  //navigateZ
+                case KeyEvent.KEYCODE_A:viewOffset.z-=navStep;break;  //navigateZ
+                case KeyEvent.KEYCODE_DPAD_UP:viewOffset.y+=navStep;break;  //navigate
+                case KeyEvent.KEYCODE_DPAD_DOWN:viewOffset.y-=navStep;break;  //navigate
+                case KeyEvent.KEYCODE_DPAD_LEFT:viewOffset.x-=navStep;break;  //navigate
+                case KeyEvent.KEYCODE_DPAD_RIGHT:viewOffset.x+=navStep;break; //navigate
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_R:resetView();break; //reset view
             }
             pendingKey=-1;
             /* Game-Logic and Elements ---------------------------------------------------------*/
